When a text field's semantics update receives a node of the wrong type, it fails with a bare cast error that does not say which element was being applied or how the field was configured. The failure should explain itself, without exposing the typed text, and remain the same exception type.

The first statement of `update` casts its `ModifierNode` parameter straight to `OptionsDialogState`. The signature accepts any `ModifierNode`, so the compiler cannot rule out a mismatch, and a wrong node only shows up at runtime as a `ClassCastException` with the runtime's own wording. That wording is typically about the two classes in the cast. It says nothing about the element being applied or its settings, so the reader has to work that out from the stack trace.

I want to do the type check in a small private function that returns the node when it matches and otherwise throws with a proper message. `require` would be shorter, but it throws `IllegalArgumentException`, and any code that handles the present failure would stop matching. Keeping `ClassCastException` means only the message changes. Returning early on a mismatch would be worse, because the field would keep stale semantics and nobody would learn why.

The message should name the element, the expected node type, the class that arrived, and the `enabled` and `isPassword` flags, which help tell one field from another. Reusing `toString` is tempting, but it includes `value` and `transformedText`, and the typed text of a password field does not belong in an exception message. The check has to remain the first step of `update`, before the old values are read, so a rejected node is left untouched, just as it is with the cast.

Take an enabled password field whose `update` receives a node of class `OtherNode`. Today that gives a `ClassCastException` with the runtime's generic text. With the check, the same exception type says that `CoreTextFieldSemanticsModifier` can only update an `OptionsDialogState` node but got `OtherNode`, followed by `(enabled=true, isPassword=true)`; the class name is printed with its package. An `OptionsDialogState` passes through as the same instance. A test should pin down the exception type, the received class name in the message, and the absence of the field's text.

@@ -68,7 +68,8 @@
     }
 
     override fun update(modifier: ModifierNode) {
-        val z = modifier as OptionsDialogState
+        // Checked first, so a node of the wrong type is rejected before anything is copied.
+        val z = requireSemanticsNode(modifier)
         // The old values are read before the assignments below so that changes can be detected
         // afterwards.
         val oldNode = z.enabled
@@ -106,6 +107,20 @@
         }
     }
 
+    // Accepts only an OptionsDialogState, the node type that create builds. The failure is still a
+    // ClassCastException, as with a plain cast, but it says which element was being applied and
+    // what it received. The field's text is left out because it may be a password.
+    private fun requireSemanticsNode(modifier: ModifierNode): OptionsDialogState {
+        if (modifier is OptionsDialogState) {
+            return modifier
+        }
+        throw ClassCastException(
+            "CoreTextFieldSemanticsModifier can only update an OptionsDialogState node, but got " +
+                modifier.javaClass.name +
+                " (enabled=" + enabled + ", isPassword=" + isPassword + ")"
+        )
+    }
+
     override fun toString(): String {
         return "CoreTextFieldSemanticsModifier(transformedText=" + transformedText + ", value=" + value + ", state=" + state + ", readOnly=" + false + ", enabled=" + enabled + ", isPassword=" + isPassword + ", offsetMapping=" + offsetMapping + ", manager=" + manager + ", imeOptions=" + imeOptions + ", focusRequester=" + focusRequester + ')'
     }
